The placeholder's image is sized once, from the screen width, when the view is created. In landscape it becomes nearly as tall as the screen and can push the text out of sight. In a narrow pane it is too wide, and it keeps its old size if the view is later given different room. The image should follow the width the view is actually given, keep its proportions, adapt when that room changes, and never take more than half of a limited height. Full-width portrait screens with enough height must look as they do now.

The constructor takes DensityUtil.getScreenWidth(), multiplies it by 346/1080 for the width and 450/1080 for the height, and stores both in the image's LayoutParams. These lines never ask how much room the view itself has, and they run only once. The cause is therefore both the input and the moment: the screen width stands in for the view's width, and it is read before any layout has happened.

On a 1080-wide portrait screen with the view filling the width, the result is 346 by 450, which is right. With the screen turned, a screen width of 1920 gives 615 by 800. If the view is 900 tall, only 100 pixels remain for the text and any margins. A view in a 540-wide pane on the 1080-wide screen still gets 346 by 450, about two thirds of the pane's width. If the activity survives a rotation without rebuilding its views, the image keeps whichever size it started with.

The place where a view learns its room is onMeasure, so the sizing belongs there, before the superclass measures the children. The obvious alternative is to keep the constructor code and use the smaller screen side. That would tame landscape, but it would still ignore panes and later size changes, because the screen is not the view. Listening for configuration changes has the same flaw and misses a parent that simply resizes its children.

The width rule stays the same 346x450 box on a 1080-wide base, only fed with the measured width. On top of that goes a limit of half the offered height, and when the limit applies the width is derived from it so the proportions hold. Half is a deliberate choice: computing exactly what the text needs would depend on the skin layout's margins and nesting, which this class should not have to know. A simple share leaves the text a fair part of the view under any skin.

With the new rule, the portrait view at 1080 wide and 1700 high has a limit of 850, so the image stays 346 by 450. The landscape view at 1920 by 900 wants a height of 800, meets a limit of 450, and ends at 346 by 450. The 540-wide pane with a height of 1700 gets 173 by 225. A full-width view shorter than twice its image height does change: at 1080 by 800 the image becomes 307 by 400, which is the point of the limit.

A parent may leave either dimension open. An unspecified width offers nothing to scale from, so the screen width remains the fallback there. An unspecified height, as inside a scrolling container, means there is no limit, and Integer.MAX_VALUE expresses that without a separate branch in the calculation. The multiplication by the limit happens only when the limit is smaller than the wanted height, so the large value cannot overflow.

Changing LayoutParams during measurement needs some care. setLayoutParams requests a layout, which is useful because a container between this view and the image must not reuse a cached measurement. Doing it on every pass would be wasteful and could keep scheduling layouts, so the helper returns early when both dimensions already match. Parents that measure twice with different specs still settle, since the last spec decides the size.

I keep an initial sizing in the constructor through the same helper, with the screen width and no height limit. The image then has the same dimensions as now until the first measurement, and a layout lacking the image still fails at construction instead of later during measurement. The cast to LinearLayout's LayoutParams keeps its existing requirement on the image's parent, and its comment moves along with it. Callers find the view by id and call setEmptyText, and that method is untouched, so nothing changes for them except the image size.

Tests should measure the view with exact specs and read the image's LayoutParams. The cases worth pinning are 1080 by 1700 giving 346 by 450, 1920 by 900 giving 346 by 450, and 540 by 1700 giving 173 by 225. Measuring one instance first in portrait and then at 1080 by 800 should show that the size follows. An unspecified height at 1920 wide should give 615 by 800, and an unspecified width should match the size derived from the screen.

@@ -1,7 +1,7 @@
 /*
  * Placeholder view made of an image and a text, inflated from the skin's layout, with the image
- * sized from the screen width. When attributes are given, the constructor fills both views from
- * the common_EmptyView styleable. The setters replace either one afterwards.
+ * sized from the room the view is measured with. When attributes are given, the constructor fills
+ * both views from the common_EmptyView styleable. The setters replace either one afterwards.
  */
 package com.soldabex.safe.ui;
 
@@ -19,6 +19,11 @@
 import com.soldabex.safe.sdk.internal.ThemeManager;
 
 public class EmptyView extends LinearLayout {
+
+    // The image is a 346x450 box in a view that is 1080 wide.
+    private static final int BASE_WIDTH = 1080;
+    private static final int BASE_IMAGE_WIDTH = 346;
+    private static final int BASE_IMAGE_HEIGHT = 450;
 
     private TextView mTextView;
     private ImageView mImageView;
@@ -41,13 +46,8 @@
         mTextView = (TextView) findViewById(ThemeManager.getSkin().getId("text_view"));
         mImageView = (ImageView) findViewById(ThemeManager.getSkin().getId("image_view"));
 
-        // The cast requires the image's parent in the inflated layout to be a LinearLayout. The
-        // size scales a 346x450 box on a 1080-wide screen: a 720 px screen gives 720*346/1080 =
-        // 230 by 300.
-        LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-        layoutParams.width = DensityUtil.getScreenWidth() * 346 / 1080;
-        layoutParams.height = DensityUtil.getScreenWidth() * 450 / 1080;
-        mImageView.setLayoutParams(layoutParams);
+        // Only a starting size: onMeasure replaces it once the view knows its own room.
+        resizeImage(DensityUtil.getScreenWidth(), Integer.MAX_VALUE);
         if (attrs != null) {
             TypedArray a = ThemeManager.getSkin().getStyleable(attrs, "common_EmptyView");//把布局文件里面的属性值 都放在 TypedArray数组中
             mTextView.setText(a.getString(ThemeManager.getSkin().getStyleableIndex("common_EmptyView_empty_text")));
@@ -61,6 +61,22 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width from the parent, the screen width is the best guess.
+        int availableWidth = DensityUtil.getScreenWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // At most half of a limited height goes to the image, so that the text keeps its place.
+        int maxImageHeight = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxImageHeight = MeasureSpec.getSize(heightMeasureSpec) / 2;
+        }
+        resizeImage(availableWidth, maxImageHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setEmptyImage(@DrawableRes int resId) {
         mImageView.setImageResource(resId);
     }
@@ -72,4 +88,22 @@
     public void setEmptyText(CharSequence text) {
         mTextView.setText(text);
     }
+
+    // A width of 720 gives 720*346/1080 = 230 by 300, shrunk in proportion if that is too tall.
+    private void resizeImage(int availableWidth, int maxHeight) {
+        int width = availableWidth * BASE_IMAGE_WIDTH / BASE_WIDTH;
+        int height = availableWidth * BASE_IMAGE_HEIGHT / BASE_WIDTH;
+        if (height > maxHeight) {
+            width = maxHeight * BASE_IMAGE_WIDTH / BASE_IMAGE_HEIGHT;
+            height = maxHeight;
+        }
+        // The cast requires the image's parent in the inflated layout to be a LinearLayout.
+        LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
+        // setLayoutParams requests a layout, so it is only called for a new size.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mImageView.setLayoutParams(layoutParams);
+        }
+    }
 }
